The swipe-through guide always restarts from the first page when the activity is recreated. After rotating the device, for example, the user is sent back to page one with the first dot lit, even if they had reached the last page. The guide should reopen on the page the user was on, with the matching dot selected. If there is no saved position, or the saved position is out of range, it should still open on the first page. Leaving the guide with the finish button should keep working exactly as it does now.

Today onCreate only passes its savedInstanceState argument on to super.onCreate and never reads it. It calls setupPages, which builds every page and then calls addDots. addDots always marks child 0 of the dot container as selected. After that the pager gets a fresh GuideAdapter and stays at position 0. So every creation of the activity, including a recreation after a configuration change, lands on the first page. Take a user on the third page who rotates the phone: they come back at position 0, dot 0 lit, and have to swipe again to reach the button.

What's missing is simple: the pager position is never written into the instance state bundle, and nothing reads it back. The pages are built the same way every time, so the only state to carry over is an int. That makes this a small, self-contained feature.

I considered letting the ViewPager restore itself. It does save its own current item through view state. But the views here are built in onCreate by setupPages, and addDots selects dot 0 unconditionally at that point. Even if the pager later restored its position, the dot row would still show the first dot until the page listener fired. It is cleaner to decide the starting page once, up front, and use that one number both for the pager and for the selected dot, so the two can't disagree.

To check a saved value before any views exist, I need the page count before setupPages runs. Right now the drawable array is a local named res inside setupPages. I'll lift it to a static final int array, PAGE_BACKGROUNDS, holding the same four drawables in the same order. setupPages will loop over it exactly as before. The last-page test becomes PAGE_BACKGROUNDS.length - 1 == i, and the dot count comes from the same array, so the one-dot-per-page rule still holds. The page views, the button hiding and the bottom margin of screen height divided by 2.6 all stay unchanged.

A small static helper, readSavedPage, turns the bundle into a page index. For a null bundle, meaning a first launch, it returns 0. Otherwise it reads the int stored under a private key and returns it only if it lies in the range 0 to PAGE_BACKGROUNDS.length - 1 inclusive, and 0 otherwise. A negative or too-large value shouldn't happen with our own bundle, but getChildAt on the dot container would return null for such an index and setSelected would then crash. Falling back to the first page is the same behaviour users get today, so it is the safe default.

setupPages takes the chosen index as a parameter and passes it on to addDots, which now selects the dot at that index instead of always child 0. Both methods are private, so changing their signatures touches no caller elsewhere.

In onCreate the order becomes: read the starting page, run setupPages with it, set the adapter (still after setupPages, because the adapter holds the very list that setupPages fills), then call setCurrentItem with smoothScroll false, and only then attach the GuidancePageListener. I pass false so a restored guide doesn't visibly swipe across the pages it skips. I attach the listener after the jump on purpose. The dot is already selected correctly by addDots, so there is no need to rely on the listener being told about a programmatic page change on a pager that hasn't laid out yet.

Saving is a new onSaveInstanceState override. It calls super first and then stores the pager's getCurrentItem under the same key. I declare it public rather than protected. onCreate here is already public, which suggests the base activity may widen these callbacks. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public parent.

I'm deliberately not saving mIsFinish. From the way the click listener uses it, the flag gates the slide-out: when the flag is false, the listener slides the page out and sets the flag to true. Probably the animation listener then ends the guide. If the activity were recreated mid-animation and the flag came back as true, the animation would be gone and the button would be dead, leaving the user stuck on the last page. A fresh false flag after recreation lets them tap again, which is the right recovery. So setFinish and isFinish keep their current behaviour exactly.

For the other static accessors nothing changes. guideDots still returns the same lazy container. The page listener still iterates its children and selects the one for the current page, so after a restore its first real page change selects and deselects dots just as before. slideOut is untouched.

Two worked examples. First launch: savedInstanceState is null. Today the result is page 0 with dot 0 selected. With the new code readSavedPage returns 0, addDots selects child 0 and setCurrentItem(0, false) is a no-op, so the result is identical. Rotation on the third page: the saved value is 2. Today the user sees page 0 and dot 0. With the new code 2 passes the range check of 0 to 3, dot 2 is selected, and the pager opens directly on item 2. Rotation on the last page saves 3 and reopens on the page that carries the visible button with its margin already set. A corrupted value such as 7 fails the check and yields page 0.

The header comment currently says the dots are added with the first one selected and describes only the fresh-start path. That becomes false, so I'll reword it to say the dot for the starting page is selected and that the starting page comes from saved state when there is one.

A test should check three things with a recreated activity. Starting with no bundle gives item 0 and only dot 0 selected. A bundle carrying page 2 gives item 2 and only dot 2 selected. A bundle carrying an out-of-range value gives item 0 and dot 0. It is also worth asserting that after a restore the finish flag reads false, so the button on the last page still starts the slide-out.

@@ -1,8 +1,11 @@
 /*
  * Builds a four-page swipe-through guide, with one page per background drawable and one indicator
  * dot per page. setupPages inflates the pages, hides the button on every page but the last, and
- * adds the dots with the first one selected. onCreate must run setupPages before the adapter is
- * created, because GuideAdapter serves the same list that setupPages fills. The static accessors
+ * adds the dots with the starting page's dot selected. The starting page is the one saved in the
+ * instance state when the activity is recreated (for example after rotation), otherwise the first
+ * page. onCreate must run setupPages before the adapter is created, because GuideAdapter serves
+ * the same list that setupPages fills, and then moves the pager to the starting page. The static
+ * accessors
  * exist because the fields are private: they let the external page, click and animation listeners
  * reach the dot container, slide a page out, and read or set the finish flag.
  */
@@ -40,6 +43,17 @@
 public class Guidance extends BaseActivity {
 
     /**
+     * Bundle key for the pager position kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "guidance_current_page";
+
+    /**
+     * Background of each page, in page order. The length is the page count and the dot count.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {R.drawable.background_guidance_0, R.drawable.background_guidance_1,
+            R.drawable.background_guidance_2, R.drawable.background_guidance_3};
+
+    /**
      * Prebuilt page views in drawable order; the index in this list is the pager position used by
      * GuideAdapter.
      */
@@ -77,25 +91,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupPages();
+        int startPage = readSavedPage(savedInstanceState);
+        setupPages(startPage);
         // The adapter keeps a reference to mViewList, so setupPages must already have filled the
         // list.
         mGuideViewPager.getView().setAdapter(new GuideAdapter(mViewList));
+        // Jump without animation, so a recreated guide reopens on the page the user left. The dot
+        // for this page is already selected by setupPages.
+        mGuideViewPager.getView().setCurrentItem(startPage, false);
         mGuideViewPager.getView().setOnPageChangeListener(new GuidancePageListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the finish flag starts over so the last page's button stays usable.
+        outState.putInt(KEY_CURRENT_PAGE, mGuideViewPager.getView().getCurrentItem());
+    }
+
     //设置引导页布局
-    private void setupPages() {
+    private void setupPages(int selectedPage) {
         mViewList = new ArrayList<View>();
-        int[] res = {R.drawable.background_guidance_0, R.drawable.background_guidance_1, R.drawable.background_guidance_2,
-                R.drawable.background_guidance_3};
-
-        for (int i = 0; i < res.length; i++) {
-
-            View item = createPageView(res[i]);
+
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+
+            View item = createPageView(PAGE_BACKGROUNDS[i]);
             ImageButton btn = (ImageButton) item.findViewById(R.id.guide_btn);
             btn.setVisibility(View.GONE);
             //最后一个需要设置按钮位置同时设置点击事件
-            if (res.length - 1 == i) {
+            if (PAGE_BACKGROUNDS.length - 1 == i) {
                 btn.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn.getLayoutParams();
                 DisplayMetrics metric = new DisplayMetrics();
@@ -108,7 +132,22 @@
             mViewList.add(item);
         }
         // One dot per page, so the dot count always matches the page count.
-        addDots(res.length);
+        addDots(PAGE_BACKGROUNDS.length, selectedPage);
+    }
+
+    /**
+     * Returns the page to open on: the saved position when the activity is being recreated,
+     * otherwise the first page. A saved position outside the page range also gives the first page.
+     */
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= PAGE_BACKGROUNDS.length) {
+            return 0;
+        }
+        return page;
     }
     /*
     * 将页面向右滑出的动画
@@ -122,12 +161,12 @@
         animator.x(parent.getWidth()).setDuration(1000).setListener(new GuidanceAnimationListener(this)).start();
     }
 
-    private void addDots(int cnt) {
+    private void addDots(int cnt, int selected) {
         for (int i = 0; i < cnt; i++) {
             LinearLayout dots = mGuideDots.getView();
             dots.addView(createDotView());
         }
-        mGuideDots.getView().getChildAt(0).setSelected(true);
+        mGuideDots.getView().getChildAt(selected).setSelected(true);
     }
     private View createDotView() {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
